A view's style can currently name only one theme overlay, through the `themeOverlay` attribute. A widget that has its own overlay attributes, say one for colours and one for shape, cannot have `ThemeOverlay` apply them, so it must wrap the context again itself. Let a widget also name further overlay attributes of its own, layered in the order given above the `themeOverlay` style and below the view's own theme. They should work even when `themeOverlay` is unset. Existing four-argument `wrapWithTheme` calls must behave as today.

Today `wrapWithTheme` resolves exactly one style, the one behind `STYLE_ATTRS`, and everything follows from that number. If it is 0, the context comes back untouched. If the context is already a `ContextThemeWrapper` built with that same id, it also comes back untouched. Otherwise a new wrapper is built and the view's own theme goes on top with force. A widget with a second overlay attribute has no way in: `resolveStyleAttr` is private and tied to `STYLE_ATTRS`, and anything the widget applies to the returned context afterwards lands above the view's own theme, which is the wrong precedence.

I want the caller to hand over the attributes, not the resolved styles, because the lookup through `attrs`, `defStyleAttr` and `defStyleRes` is what this class already does. So `resolveStyleAttr` takes the attribute array as a parameter, and a new overload of `wrapWithTheme` accepts the extra attributes. The tempting shortcut is to append them to `STYLE_ATTRS` and read everything in one call, but `obtainStyledAttributes` expects its attribute array sorted ascending. Sorting would lose the order the caller chose, and that order decides which overlay wins. One lookup per attribute costs a little more and keeps the order intact.

The case with no `themeOverlay` but a set extra needs care. Building the wrapper with id 0 and then applying the extras looks simple, but as far as I know the AppCompat wrapper treats 0 as a request for a stock light theme, which would overwrite the app's colours. I therefore collect only the styles that are actually set, `themeOverlay` first, and build the wrapper from the first of them. Any others are applied to its theme with force true, in order, before the view's own theme is applied. If nothing is set, the context is returned as it is now.

The check held in `naughty` also has to be rethought. A wrapper only reveals the id it was built with, not what was applied to it later. If a parent's context was wrapped with the same `themeOverlay` and a child adds a shape overlay, a match on the first id alone would silently drop the child's shape. So I skip wrapping only when the matching overlay is the only one set. The price is that repeating a call with several set overlays stacks another wrapper. That wrapper applies the same styles again in the same order, so I prefer that cost to a lost overlay.

Take a view whose `themeOverlay` resolves to 0x7f100010 and whose own shape attribute resolves to 0x7f100020. Under the present lines only 0x7f100010 reaches the wrapper, and the second value is never read. With the new overload the collected ids are both values, so the wrapper is built with 0x7f100010 and 0x7f100020 is applied over it. If `themeOverlay` is unset, the present lines return the plain context; the new overload builds the wrapper from 0x7f100020.

The four-argument method stays and passes an empty array. The collected ids then hold either nothing or the one `themeOverlay` style, and both early returns and the wrapper come out exactly as before. This also helps a widget whose superclass constructor probably makes the plain call: after the subclass has wrapped with two overlays, the plain call sees a wrapper built with 0x7f100010 and returns it unchanged.

Tests should pin the order: two extras defining the same attribute, where the later one wins, and a view theme that beats both. They should also cover an extra without `themeOverlay`, checking that unrelated values from the surrounding theme survive, and a context already wrapped with the same overlay, once with no extra set (same instance returned) and once with one set (new wrapper carrying it). Since the opening comment and the one above the final `applyStyle` speak of a single overlay, I reword both.

@@ -1,8 +1,9 @@
 /*
- * Builds a Context carrying a view's theme overlay. wrapWithTheme first reads the overlay style
- * from the attributes and default style. It returns the context unchanged when there is none or
- * the context already uses that theme. Otherwise it wraps the context in a ContextThemeWrapper and
- * lays the view's own theme attribute on top with force enabled.
+ * Builds a Context carrying a view's theme overlays. wrapWithTheme first reads the overlay style,
+ * and those of any extra attributes the caller names, from the attributes and default style. It
+ * returns the context unchanged when none is set or the context already uses the only one set.
+ * Otherwise it wraps the context in a ContextThemeWrapper, applies the remaining overlays in order
+ * and lays the view's own theme attribute on top with force enabled.
  */
 package app.view;
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import app.ids.AttrIds;
+
+import java.util.Arrays;
 
 public class ThemeOverlay {
     /**
@@ -32,26 +35,58 @@
         return themeId != 0 ? themeId : appThemeId;
     }
 
-    private static int resolveStyleAttr(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray a = context.obtainStyledAttributes(attrs, STYLE_ATTRS, defStyleAttr, defStyleRes);
+    private static int resolveStyleAttr(Context context, AttributeSet attrs, int[] styleAttrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
         int styleId = a.getResourceId(0, 0);
         a.recycle();
         return styleId;
     }
 
+    /**
+     * Returns the overlay styles that are set: the themeOverlay one first, then the extra ones in
+     * the caller's order.
+     */
+    private static int[] resolveOverlayIds(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] extraOverlayAttrs) {
+        int[] overlayIds = new int[extraOverlayAttrs.length + 1];
+        int count = 0;
+        int themeOverlayId = resolveStyleAttr(context, attrs, STYLE_ATTRS, defStyleAttr, defStyleRes);
+        if (themeOverlayId != 0) {
+            overlayIds[count++] = themeOverlayId;
+        }
+        // One lookup per attribute: a joint lookup needs a sorted array, which would lose the order.
+        for (int overlayAttr : extraOverlayAttrs) {
+            int overlayId = resolveStyleAttr(context, attrs, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
+            if (overlayId != 0) {
+                overlayIds[count++] = overlayId;
+            }
+        }
+        return Arrays.copyOf(overlayIds, count);
+    }
+
     public static Context wrapWithTheme(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        int themeOverlayId = resolveStyleAttr(context, attrs, defStyleAttr, defStyleRes);
-        // Skips wrapping when the context is already a wrapper built with the same overlay, so
-        // repeated calls do not stack identical wrappers.
-        boolean naughty = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId;
-        if (themeOverlayId == 0 || naughty) {
+        return wrapWithTheme(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /**
+     * Also applies the overlay styles named by extraOverlayAttrs, above the themeOverlay style and
+     * below the view's own theme. Later attributes override earlier ones.
+     */
+    public static Context wrapWithTheme(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] extraOverlayAttrs) {
+        int[] overlayIds = resolveOverlayIds(context, attrs, defStyleAttr, defStyleRes, extraOverlayAttrs);
+        // Skips wrapping when the context is already a wrapper built with the only overlay set. With
+        // more than one, the wrapper's id does not tell whether the others were applied.
+        boolean naughty = overlayIds.length == 1 && (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == overlayIds[0];
+        if (overlayIds.length == 0 || naughty) {
             return context;
         }
-        ContextThemeWrapper themedContext = new ContextThemeWrapper(context, themeOverlayId);
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(context, overlayIds[0]);
+        for (int i = 1; i < overlayIds.length; i++) {
+            themedContext.getTheme().applyStyle(overlayIds[i], true);
+        }
         int themeId = resolveThemeAttr(context, attrs);
         if (themeId != 0) {
-            // Applied after the overlay with force true, so the view's theme values override the
-            // overlay's where both define them.
+            // Applied after the overlays with force true, so the view's theme values override
+            // theirs where both define them.
             themedContext.getTheme().applyStyle(themeId, true);
         }
         return themedContext;
